The feedback message list can only be replaced as a whole. Fragments can only hand it a complete new list, so loading another page means the caller has to keep its own copy of everything already shown and resend it. After a message is deleted, the caller has to refetch and rebind the whole list just to make one row disappear. The adapter should also accept a further page appended to the rows already shown, and drop a single row by position. An out-of-range position should be ignored safely. Existing full replacement must keep working as it does now.

Right now the adapter holds the list object handed to its constructor in `stringList`. The only way to change what it shows is `setData`, which clears that list, adds everything from the argument and calls `notifyDataSetChanged()`. `getCount` returns `stringList.size()` and `getItem` returns `stringList.get(position)`. Every row is bound straight from that list by position.

Both fragments that use the adapter construct it with `new ArrayList<>()` and later call `adapter.setData(bean.getData())`. So the backing list is a plain mutable ArrayList that the adapter owns in practice. The mode "2" fragment also sets a delete listener and reads `adapter.getItem(position).getId()` into `backId`. Deletes are therefore keyed by row position. After a successful delete, the only way to update the screen is to fetch the whole list again and pass it to `setData`.

The gap is that there are two common list updates and the adapter supports neither. Appending a page for load-more is one. Removing one row after a confirmed delete is the other. Because `setData` clears first, a caller that wants to append has to merge the old rows with the new page itself. That is awkward, and it duplicates data the adapter already holds.

I want two small public operations next to `setData`. The first appends a page after the current rows and redraws. The second removes the row at a given position, redraws, and returns the removed `ReplyInfo` so the caller can use it, for example to restore it if something fails.

For the append, a null or empty page means there is nothing to show. In that case I return early without touching the list or calling `notifyDataSetChanged()`, which avoids a pointless redraw when a last page comes back empty. This differs on purpose from `setData`, where an empty list is meaningful and clears the screen. I leave `setData` exactly as it is.

For the removal, I check the range explicitly: a position below 0 or at or beyond `stringList.size()` returns null and does not redraw. A delete callback can arrive after the list has already changed, for example from a refresh, so a stale position should do nothing rather than throw. Inside the range, `stringList.remove(position)` on the ArrayList shifts the following rows up. `notifyDataSetChanged()` then makes the ListView rebind the visible rows.

That rebind matters for the click handlers. Each handler in `getView` captures the `final int position` it was bound with. That includes the review handler, the delete handler, and the mode "2" handler that reads the last reply. After a removal, the redraw creates fresh handlers with the new positions, so a later tap still reports the right row.

I considered making callers use `getItem` plus a wider `setData` instead. That keeps the clear-and-refill round trip and the merge burden, so it solves neither need. I also considered returning a boolean from the removal. Returning the removed item gives the caller more for the same cost, and null cleanly signals the out-of-range case.

The comments need to keep up. The class header describes the adapter's job and should mention that rows can now be replaced, appended or removed one at a time. The `setData` Javadoc should say plainly that it replaces all rows, to set it apart from the append. The comment on the delete tap says it reports only the position. It should also point out that the caller can drop that row once the server confirms, instead of reloading everything.

Some example values. Suppose the adapter shows 10 messages and a second page of 10 arrives. Today, passing that page to `setData` leaves `getCount()` at 10 and the first page is gone. Appending it instead gives 20 rows, with the new page at positions 10 to 19. Now take those 20 rows and a confirmed delete at position 3. The removal returns the former row 3, `getCount()` becomes 19, and the old row 4 is now at position 3. A call with position 20 on those 19 rows returns null and leaves everything unchanged.

A test should check these cases. Appending a null list and an empty list must not change the count. Appending a non-empty list must preserve order after the existing rows. Removal must return the right item and shift the rest, and removal at -1 and at `size()` must return null. `setData` must still replace rather than append.

@@ -3,7 +3,8 @@
  * MessageCallBackInnerAdapter. The type string from setType picks one of two modes. In mode "1"
  * the review text reports the row for replying and deletion is hidden. In any other mode the
  * review text forwards the latest reply and a delete action is shown. Clicks go to three optional
- * listeners that are read when the tap happens.
+ * listeners that are read when the tap happens. Rows can be replaced wholesale, appended page by
+ * page for load-more, or removed one at a time, for example after a confirmed delete.
  */
 package com.example.newenergy.home.adapter;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Refills the list object given to the constructor in place and asks the ListView to redraw.
+     * Replaces all rows: refills the list object given to the constructor in place and asks the
+     * ListView to redraw.
      */
     public void setData(List<ReplyInfo> stringList) {
         this.stringList.clear();
@@ -71,6 +73,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of messages after the rows already shown and asks the ListView to
+     * redraw. A null or empty page leaves the list and the ListView untouched.
+     */
+    public void addData(List<ReplyInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        this.stringList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -82,6 +96,20 @@
     @Override
     public ReplyInfo getItem(int position) {
         return stringList.get(position);
+    }
+
+    /**
+     * Drops the row at position, for example after the server confirmed a delete, and asks the
+     * ListView to redraw. Later rows move up by one. Returns the removed item, or null without
+     * redrawing when position is out of range.
+     */
+    public ReplyInfo removeItem(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return null;
+        }
+        ReplyInfo removed = stringList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -146,7 +174,9 @@
                     }
                 });
                 viewHolder.deleteTv.setVisibility(View.VISIBLE);
-                // Delete taps report only the row position to deleteItemClickListener.
+                // Delete taps report only the row position to deleteItemClickListener. Once the
+                // server confirms, the caller can drop that row with removeItem instead of
+                // reloading the whole list.
                 viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
